The board editor replaces a missing list on the Assembly with an empty one before building each list tab, but it accepts any other list exactly as the model holds it. A saved model can still contain null entries in its columns, actions or fields lists, which the tab pages are unlikely to handle. The row and toolbar action tabs, and the query and sort field tabs, can also end up editing one shared list, so changing one tab silently changes the other. Each tab should get a clean list of its own that the Assembly owns.

Today createPages reads each list off the Assembly, and only when the getter returns null does it create a new ArrayList and set it back with the matching setter. Any non-null list goes straight to the page. That leaves two kinds of bad input untouched, and both bear directly on the promise in the header comment that every page edits a list the Assembly owns.

The first is a list with null entries. A hand-edited or partly broken model file can produce columns like [c1, null, c2]. ColumnsPage, ActionsPage and FieldsPage are given the list as-is and probably display and edit the elements without expecting nulls. A null entry could break the table, or it could break the first property access on a row. The editor is where the model meets the pages, so it is the natural place to clean this up once.

The second is aliasing. The row action tab and the toolbar action tab both take a List<Action>. The query field tab and the sort field tab both take a List<FormField>. The code even reuses the same local variable for each pair. If a model was built so that getRowActions() and getActions() return the same instance, or getFields() and getSortFields() do, then adding a toolbar action also shows it under row actions. The two tabs then fight over one list. Nothing today compares the instances.

I want one small helper that all five list tabs go through. It takes the list read from the model, a setter for writing a replacement back, and optionally the lists already handed to earlier pages. It returns a new ArrayList for null, as today. It returns a copy without null entries when the list holds any nulls or is the same instance as one of the earlier lists. Otherwise it returns the list untouched, and it calls the setter only when it returns something different. Passing the setter as a Consumer, via method references like input::setColumns, keeps each call site to one line. That needs an import of java.util.function.Consumer. Lambdas are already used throughout, so this fits the file's style.

One alternative is to call removeIf on the list in place. I reject it because a model may hand out an unmodifiable list, and removeIf would throw there. Copying only when something is wrong also keeps the common case exactly as it is now: a clean, unshared list stays the same instance, no setter is called, and the page edits the model's own list. For the same reason I find nulls by iterating rather than with contains(null), because some immutable lists throw on contains(null). Always copying every list would be simpler, but it would needlessly replace every list on the model each time the editor opens.

The identity check only needs to run inside each pair. The toolbar actions are compared against the row actions, and the sort fields against the query fields. Columns have no partner of the same type, so they get only the null and null-entry handling. To keep the earlier list available for comparison, the toolbar and sort tabs get their own local variables instead of reusing actions and fields. The row action ActionsPage line stays as it is because the row list keeps the name actions. The toolbar ActionsPage and the sort FieldsPage lines switch to the new variables.

Two examples. First, say rowActions and actions are one ArrayList holding [a1]. Today both ActionsPage instances receive that instance, so adding a2 on the toolbar tab yields [a1, a2] under row actions too. With the helper, the row tab keeps the original [a1]. The toolbar call sees that its list is identical to the row list, builds a fresh [a1], and passes it to setActions, so the two tabs diverge from then on. Second, say getColumns() returns [c1, null, c2]. Today ColumnsPage receives all three entries. Afterwards it receives a new [c1, c2], and setColumns stores that list on the Assembly.

Some edge cases remain. An empty non-null list is neither null, null-bearing nor shared, so it passes through unchanged. If both members of a pair are null, each becomes its own new ArrayList, since two new lists are never identical. A list that is shared and also contains nulls is copied once, with the nulls dropped. Dropping nulls changes the model without going through handleModelChanged. That matches the existing null-list case, which also calls the setter silently before its page exists, so I keep it consistent rather than marking the editor dirty on open.

Two comments become inaccurate and need new wording. The header paragraph has to say that null-bearing and shared lists are replaced as well as null ones. The comment above the query FieldsPage says the fields variable is reused for the sort list. That is no longer true, and it should instead explain that the sort list is checked against the query list.

Callers are unaffected. The test that maps "boardassy" to BoardEditor and expects the six tab titles in order still holds, because page creation order, titles and indices are unchanged. A new test should build an Assembly whose row and toolbar actions are one list, open the editor, and assert that getActions() is no longer the same instance as getRowActions() while holding the same elements. A similar test with a null entry in getColumns() should assert the stored list has the null removed. A clean list should remain the identical instance after opening.

Finally, the setters are assumed to accept a List of the element type. That is probably so, since they already accept the List-typed assignment expressions in the present code. The method references therefore fit Consumer<List<T>> without casts.

@@ -1,8 +1,11 @@
 /*
  * Editor for a grid-style Assembly with six tabs in index order 0 to 5: properties, table columns,
  * row actions, toolbar actions, query fields and sort fields. Before each list page is built, a
- * null list on the input is replaced by a new list set back on the model, so the page always edits
- * a list the Assembly owns. Every page forwards changes to handleModelChanged.
+ * null list on the input is replaced by a new list set back on the model. A list holding null
+ * entries, or the same list instance as the row actions (for the toolbar actions) or the query
+ * fields (for the sort fields), is replaced by a copy without null entries, also set back on the
+ * model, so each page always edits a list of its own that the Assembly owns. Every page forwards
+ * changes to handleModelChanged.
  */
 package com.renlario.ide.editors;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.widgets.Composite;
@@ -31,47 +35,72 @@
 		new PropertiesPage(page, input, context).setChangeListener(e -> handleModelChanged());
 
 		page = createPageContainer(1, "表格列");
-		List<Column> columns = input.getColumns();
-		if (columns == null) {
-			input.setColumns(columns = new ArrayList<>());
-		}
+		List<Column> columns = ownedList(input.getColumns(), input::setColumns);
 		new ColumnsPage(page, columns, context).setChangeListener(e -> handleModelChanged());
 
 		page = createPageContainer(2, "行操作");
-		List<Action> actions = input.getRowActions();
-		if (actions == null) {
-			input.setRowActions(actions = new ArrayList<>());
-		}
+		List<Action> actions = ownedList(input.getRowActions(), input::setRowActions);
 		new ActionsPage(page, actions, false, context).setChangeListener(e -> handleModelChanged());
 		
 		
 		page = createPageContainer(3, "工具栏操作");
-		actions = input.getActions();
-		if (actions == null) {
-			input.setActions(actions = new ArrayList<>());
-		}
-		new ActionsPage(page, actions, false, context).setChangeListener(e -> handleModelChanged());
+		List<Action> toolbarActions = ownedList(input.getActions(), input::setActions, actions);
+		new ActionsPage(page, toolbarActions, false, context).setChangeListener(e -> handleModelChanged());
 		
 		
 		page = createPageContainer(4, "查询字段");
-		List<FormField> fields = input.getFields();
-		if(fields == null) {
-			input.setFields(fields = new ArrayList<>());
-		}
+		List<FormField> fields = ownedList(input.getFields(), input::setFields);
 		// Query and sort fields use the same page class; the third argument, "query" here and
-		// "sort" below, is the only difference between the two constructions, and the fields
-		// variable is reused for the sort list.
+		// "sort" below, is the only difference in how the two pages are configured, and the sort
+		// list is checked against this one so the two pages never edit the same list.
 		new FieldsPage(page, fields,"query",context).setChangeListener(e->handleModelChanged());
 		
 		
 		page = createPageContainer(5, "排序字段");
-		fields = input.getSortFields();
-		if(fields == null) {
-			input.setSortFields(fields = new ArrayList<>());
-		}
-		new FieldsPage(page, fields,"sort",context).setChangeListener(e->handleModelChanged());
+		List<FormField> sortFields = ownedList(input.getSortFields(), input::setSortFields, fields);
+		new FieldsPage(page, sortFields,"sort",context).setChangeListener(e->handleModelChanged());
 		
 
+	}
+
+	/**
+	 * Returns a list a page may edit on its own: a new list when {@code list} is null, a copy
+	 * without null entries when {@code list} holds any null entry or is the same instance as one
+	 * of {@code taken}, and {@code list} itself otherwise. A returned list that differs from
+	 * {@code list} is passed to {@code setter} so the model owns it.
+	 */
+	private static <T> List<T> ownedList(List<T> list, Consumer<List<T>> setter, List<?>... taken) {
+		if (list == null) {
+			List<T> created = new ArrayList<>();
+			setter.accept(created);
+			return created;
+		}
+		boolean copy = false;
+		for (List<?> other : taken) {
+			if (other == list) {
+				copy = true;
+				break;
+			}
+		}
+		if (!copy) {
+			for (T item : list) {
+				if (item == null) {
+					copy = true;
+					break;
+				}
+			}
+		}
+		if (!copy) {
+			return list;
+		}
+		List<T> result = new ArrayList<>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		setter.accept(result);
+		return result;
 	}
 
 	private class PropertiesPage extends PropertyEditing2Panel {
